Stepping through the pages always wraps: going forward from the last page lands on the first, and going back from the first lands on the last. That is wrong for sequences with a real beginning and end, such as a walkthrough. A subclass should be able to opt out, so that stepping past either end leaves the current page showing. It should also be able to ask whether a step forward or back is possible, and be told when one is refused, so it can update its buttons or finish. Subclasses that do not opt out must behave as they do today.

Both stepping functions take the same route today. next hides the view at activeIndex and shows whatever getViewInSequence(1) returns; back does the same with -1. The index logic accepts the candidate when it is at least 0 and below viewList.size, and otherwise folds it round to the other end. Nothing in that path lets a subclass object, so wraparound is a fixed property of the class and not a choice.

That suits a carousel and misleads in a guided sequence. InstructionsFragment extends this class and overrides onViewChanged, and instructions are the sort of content where jumping from the final page to the first can look like a mistake. A subclass can guess from the index it receives that a wrap has happened, but by then the step has already been taken.

I want the choice to be an open property, wrapAround, with true as its value. An overridable member matches how the class is already customised, since onViewChanged is an open function with an empty body. A parameter on next and back would push the decision out to every call site, where one button could wrap and another not. The behaviour belongs to the sequence as a whole, so it should be stated once per subclass.

The refusal has to happen in next and back themselves, before their first statement. Both hide the current view before they ask for the new one. If I merely clamped the index further down, next on the last page would hide that view, get the same one back and show it again; the screen would look right, but the step would still go through the path for a successful one, and a subclass could not tell a refused step from a real one. Checking first leaves the visible page untouched and keeps the index logic for steps that really happen.

Take four pages with index 3 showing. Under the present lines next computes 4, which is not below 4, so the forward branch gives 0 + (1 - 1), that is 0, and the first page appears. With wrapAround left at true, canGoNext is true straight away and the result is still 0. With it overridden to false, canGoNext compares 3 with a lastIndex of 3, finds it is not smaller, and next calls onNextBlocked and returns with page 3 still showing. In the other direction, back from 0 computes -1 and today lands on 3; with wrapping off, 0 is not greater than 0, so onBackBlocked runs instead.

The same two conditions are what a subclass needs to enable or disable its buttons, so I make canGoNext and canGoBack public and let next and back rely on them. That way the button state and the actual behaviour cannot drift apart. The natural place to read them is inside onViewChanged, which depends on activeIndex already holding the new value when that hook runs. That is probably so on every path that reports a change, but it is worth checking each one, because my comment promises it.

The refused step gets its own hooks rather than another call to onViewChanged, because no page has changed and a subclass may count or animate on that callback. I prefer two hooks to one with a signed argument: going past the end probably means finishing, while going before the start probably means leaving, and separate names spare the subclass from decoding a sign. Both have empty bodies, so nobody is forced to implement them. I also keep next and back returning nothing, so existing calls need no attention.

A single page is the case to think through. With wrapping on, next computes 1, folds to 0 and shows the same view again, and that stays as it is because the check passes whenever wrapAround is true. So canGoNext is true there even though the page does not differ, which is why its comment speaks of when it is false instead of promising a new page. With wrapping off, a lone page is both first and last, so both properties are false and each step only triggers its hook.

Tests should pin the default first: four pages, next from 3 gives 0 and back from 0 gives 3, with neither blocked hook called. Then, with wrapAround false, the same two calls should leave the same view visible, call the matching hook once and not call onViewChanged, while a step from 1 to 2 still goes through normally. The comment on the folding branches and the header comment both describe wraparound as unconditional, so they need to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Treats the children of the view tagged "content" as pages and keeps one of them visible,
- * tracking its index. next and back step with wraparound, and displayViewAtIndex jumps to a given
- * page. Every change is reported through onViewChanged so subclasses can react.
+ * tracking its index. next and back step with wraparound, or stop at the last and first page when
+ * a subclass turns wrapAround off, and displayViewAtIndex jumps to a given page. Every change is
+ * reported through onViewChanged, and every step refused at an end through onNextBlocked or
+ * onBackBlocked, so subclasses can react.
  */
 package com.mivenex.id.utils
 
@@ -15,6 +17,20 @@
 open class SequentialViewFragment: Fragment() {
     lateinit var viewList: List<View>
     private var activeIndex: Int = 0
+
+    // Whether next() on the last page goes on to the first, and back() on the first page to the
+    // last. Subclasses whose pages have a definite start and end can override this with false.
+    open val wrapAround: Boolean = true
+
+    // False only when wrapAround is off and the last page is showing. Already up to date inside
+    // onViewChanged, so subclasses can use it there to enable or disable a button.
+    val canGoNext: Boolean
+        get() = wrapAround || activeIndex < viewList.lastIndex
+
+    // The counterpart of canGoNext: false only when wrapAround is off and the first page is
+    // showing.
+    val canGoBack: Boolean
+        get() = wrapAround || activeIndex > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,6 +49,12 @@
     }
 
     fun next() {
+        // Checked before anything is hidden, so a refused step leaves the current page showing.
+        if (!canGoNext) {
+            onNextBlocked()
+            return
+        }
+
         viewList[activeIndex].visibility = View.INVISIBLE
         getViewInSequence(1).visibility = View.VISIBLE
     }
@@ -42,6 +64,11 @@
     }
 
     fun back() {
+        if (!canGoBack) {
+            onBackBlocked()
+            return
+        }
+
         viewList[activeIndex].visibility = View.INVISIBLE
         getViewInSequence(-1).visibility = View.VISIBLE
     }
@@ -50,8 +77,8 @@
         var index = activeIndex + steps
         index = when {
             index < viewList.size && index >= 0 -> index
-            // Wraparound: next() on the last of 4 pages lands on 0, and back() from 0 lands on
-            // lastIndex + 0 = 3.
+            // Wraparound, which next() and back() only get to when wrapAround is on: next() on the
+            // last of 4 pages lands on 0, and back() from 0 lands on lastIndex + 0 = 3.
             steps > 0 -> 0 + (steps - 1)
             steps < 0 -> viewList.lastIndex + (steps + 1)
             else -> index
@@ -76,4 +103,12 @@
     }
 
     open fun onViewChanged(index: Int) {}
+
+    // Called instead of onViewChanged when next() is refused on the last page, which only happens
+    // with wrapAround off. A subclass can use it to finish the sequence.
+    open fun onNextBlocked() {}
+
+    // Called instead of onViewChanged when back() is refused on the first page, which only happens
+    // with wrapAround off.
+    open fun onBackBlocked() {}
 }
